The photo-picker dialog only picks up its camera and photo handlers once, when it is first created. A handler set after the dialog has been shown, or assigned to the public fields later, never takes effect. An entry with no handler still appears and does nothing when tapped. Callers have to get the order exactly right, and a missing handler shows up as a dead button. The dialog should always act on the handler that is current when the user taps. An entry with no handler should not be shown at all.

Right now `initView` runs once from `onCreate`, after `ButterKnife.bind(this)`. It passes `cameraListener` and `photoListener` straight to `tvCamera.setOnClickListener` and `tvPhoto.setOnClickListener`, so each view holds whatever reference was in the field at that moment. `setCameraListener` and `setPhotoListener` only write the field. The field comment says so: only the value present when `initView` runs reaches the view. Any later assignment, through a setter or directly on the public field, is silently ignored. The `initView` doc also records that a null handler leaves the entry with no click action, so the entry is shown but inert.

The cause is that the views hold the handler objects instead of holding a way to reach the fields. The fix is for each entry to forward its click to whatever is in the field when the click happens. I will give `tvCamera` and `tvPhoto` a fixed lambda that reads `cameraListener` or `photoListener` at click time and calls it if it is not null. Then a handler set before creation, after creation, or after showing all behave the same. Reassigning the public fields works too, which the setters alone could not guarantee because the fields are public and callers may write them directly.

I considered the obvious alternative: have each setter call `setOnClickListener` on the view when it is already bound. That covers the setters but not direct writes to the public fields. It also spreads the wiring over three places. A forwarding lambda set once in `initView` handles both paths, and `initView` stays the single place where click wiring happens. Cancel keeps its `dismiss()` lambda unchanged, and `setCanceledOnTouchOutside(true)` stays where it is.

The second half is the dead entry. With forwarding, a null field means the tap does nothing, which is the same as today, but it is still shown. I want an entry with no handler hidden. A small private helper will set `tvCamera` and `tvPhoto` to `View.VISIBLE` or `View.GONE` depending on whether the matching field is null. It returns early when the views are not bound yet, because the setters can run before `onCreate`, and at that point the bound fields are still null. `initView` calls it once the views exist, so the first layout already has the right entries.

Keeping visibility in step needs more than one trigger. The setters call the helper right after writing the field, so `setPhotoListener(b)` on an already-shown dialog reveals the photo entry immediately. A direct write to the public field cannot notify anyone. For that case I will override `onStart`, which the platform calls on every `show()` after `onCreate`, and refresh there too. A field written while the dialog is hidden is then reflected the next time it appears. A field written while the dialog is visible only changes visibility on the next show, though the tap itself already forwards correctly. I will say this in the field comment rather than pretend otherwise.

Two examples make the difference concrete. Take `new SelectPhotoDialog(activity).setCameraListener(a).show()` with no photo handler. Today both camera and photo entries show, camera runs `a` and photo does nothing. Afterwards camera shows and runs `a`, and photo is `GONE`. Now take `show()` first and `setPhotoListener(b)` afterwards. Today `tvPhoto` was wired with null during `onCreate`, so tapping it never runs `b`. Afterwards the setter makes the entry visible at once, and a tap reads `photoListener`, finds `b`, and calls it with the tapped view.

The behaviour callers notice changes in one way: an entry whose handler is null now disappears instead of sitting there inert. PersonalActivity builds the dialog and sets the camera listener through the chainable setter before showing. It probably sets the photo listener the same way, in which case it sees no difference. If it leaves one unset, that entry will now be hidden, which is the intent. The handlers still receive the clicked view as their argument. The class still does not dismiss on their behalf, so callers that dismiss inside their handler keep working. The setter signatures and their `this` return are unchanged, so chaining still compiles.

For edge cases: if both handlers are null, only the cancel entry remains, which is a sensible degenerate dialog. Calling a setter with null after the dialog is shown hides the entry immediately and makes any pending tap a no-op. The layout probably separates the entries with dividers, and hiding a `TextView` may leave a stray divider visible. I still have to check the layout. The window sizing in `initView` (full width, wrap-content height, y offset from `heightPixels`) is untouched, and wrap-content shrinks naturally when entries are `GONE`.

I also need to fix the comments. The class header, the field comment and the `initView` doc all describe the once-only copy and the inert null entry. After the change those descriptions are false, so each is rewritten to describe forwarding at click time and hiding when null. The comment in `onCreate` about binding before `initView` stays true, since the helper also relies on the bound views.

A test should pin down several things: that a listener set after `show()` runs when the entry is clicked, that an entry with a null listener reports `View.GONE`, and that setting it later flips it to `View.VISIBLE`. A field assigned directly while the dialog is dismissed should be reflected after the next `show()`. The existing Robolectric check that the latest dialog is a `SelectPhotoDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog with camera, photo and cancel entries. Callers set the camera and
- * photo handlers through the chainable setters before the dialog is created, because onCreate
- * copies them onto the views once. Cancel and outside touch both dismiss. The camera and photo
+ * Shows a full-width dialog with camera, photo and cancel entries. Callers may set the camera
+ * and photo handlers through the chainable setters or the public fields at any time, before or
+ * after the dialog is created; each entry looks up its current handler when it is clicked. An
+ * entry whose handler is null is hidden. Visibility follows the handlers whenever a setter runs
+ * and each time the dialog starts. Cancel and outside touch both dismiss. The camera and photo
  * handlers run as given, and this class does not dismiss for them.
  */
 package com.renberix.signage.dialog;
@@ -30,8 +32,9 @@
     TextView tvCancel;
 
     /**
-     * These fields are public and are also set by the setters. Only the value present when
-     * initView runs reaches the view.
+     * These fields are public and are also set by the setters. The entries read them when
+     * clicked, so a later value replaces an earlier one. A value assigned to a field directly
+     * shows or hides its entry the next time the dialog starts; the setters do so at once.
      */
     public View.OnClickListener cameraListener;
     public View.OnClickListener photoListener;
@@ -45,7 +48,8 @@
 
     /**
      * Applies full width, wrap-content height and a y offset equal to the display height in
-     * pixels, then wires the buttons. A null handler leaves that entry with no click action.
+     * pixels, then wires the buttons so that each click goes to whatever handler is current at
+     * that moment, and hides the entries that have no handler.
      */
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -60,9 +64,18 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
 
-        tvCamera.setOnClickListener(cameraListener);
-        tvPhoto.setOnClickListener(photoListener);
+        tvCamera.setOnClickListener(v -> {
+            if (cameraListener != null) {
+                cameraListener.onClick(v);
+            }
+        });
+        tvPhoto.setOnClickListener(v -> {
+            if (photoListener != null) {
+                photoListener.onClick(v);
+            }
+        });
         tvCancel.setOnClickListener(v -> dismiss());
+        refreshEntries();
     }
 
     /**
@@ -71,12 +84,26 @@
      */
     public SelectPhotoDialog setCameraListener(View.OnClickListener listener) {
         this.cameraListener = listener;
+        refreshEntries();
         return this;
     }
 
     public SelectPhotoDialog setPhotoListener(View.OnClickListener listener) {
         this.photoListener = listener;
+        refreshEntries();
         return this;
+    }
+
+    /**
+     * Shows each entry that has a handler and hides each one that has none. Before onCreate has
+     * bound the views there is nothing to update, and initView calls this once they exist.
+     */
+    private void refreshEntries() {
+        if (tvCamera == null || tvPhoto == null) {
+            return;
+        }
+        tvCamera.setVisibility(cameraListener != null ? View.VISIBLE : View.GONE);
+        tvPhoto.setVisibility(photoListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +115,11 @@
         initView();
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up handlers assigned to the public fields since the last refresh.
+        refreshEntries();
+    }
 }
